The result of the gear payment support check is only written to the log. When the accessory rejects the request and sends back a supportCode, nothing in the program can read that code. It should be kept so code that starts the check can act on the reason, not just the log.

Today requestGearPaymentSupport sends CHECK_GEAR_PAYMENT_SUPPORTED with a 10000 timeout and passes the object itself as the callback. When a reply carries MessageKeys.ERROR and it converts to ErrorCode2.GEARENABLER_FAILED, onSuccess pulls "supportCode" out of the reply's MSG_DATA, logs it and returns. The value is then dropped. The header comment says so plainly: both handlers only log, so no result is stored or returned. GearHelloDispatcher creates this callback, so it holds the instance and is probably the natural place to read a result back later.

The smallest useful feature is to keep the supportCode in a field and expose it through a getter, getLastSupportCode. I could add a listener interface or change the send flow so a result is returned. That would change how GearHelloDispatcher drives the object and would mean inventing a contract the file does not have. A stored value plus a getter keeps every existing call working unchanged. The log line keeps the same text, because I log the same local value I store.

The reply arrives asynchronously, probably on a different thread from the one that issued the request. So the field is volatile. A code from an earlier request must not look like the answer to a new one, so requestGearPaymentSupport clears the field before sending. A timeout through onError leaves it null. So does a reply without an error key or with any other error code. Null therefore means that no GEARENABLER_FAILED reply has arrived for the latest request. The header comment must be rewritten because it would otherwise be false.

Take a reply whose error converts to GEARENABLER_FAILED and whose data holds supportCode "2". Today it logs "[ACCESSORY_SERVICE] supportCode : 2" and nothing else remains. With the change it logs the same line and getLastSupportCode returns "2" until the next request clears it. A reply with no error key leaves the getter at null in both cases. A test should pin down three things: the stored value after a GEARENABLER_FAILED reply, null after another error code, and the reset when a second request is issued.

@@ -2,7 +2,9 @@
  * Sends a CHECK_GEAR_PAYMENT_SUPPORTED request through IFSendCommands carrying the phone's OS
  * release and manufacturer, and handles the reply itself. requestGearPaymentSupport builds the
  * request and passes this object to send; a reply reaches onSuccess as a SafeJsonObject and a
- * failure reaches onError. Both handlers only log, so no result is stored or returned.
+ * failure reaches onError. Both handlers log; the supportCode of a GEARENABLER_FAILED reply is
+ * also kept and can be read with getLastSupportCode, which stays null for the latest request
+ * until such a reply arrives.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public class GearPaymentSupportCallback extends IFSendCommands.Callback {
     public GearPaymentSupportCallback() {
         super("GearEnablerDispatcher");
+    }
+
+    // supportCode from the last GEARENABLER_FAILED reply; cleared when a new request is sent.
+    private volatile String lastSupportCode;
+
+    public String getLastSupportCode() {
+        return lastSupportCode;
     }
 
     @Override // com.samsung.android.samsungpay.gear.moduleinterface.IFSendCommands.Callback
@@ -30,7 +39,9 @@
         if (safeJsonObject.has(MessageKeys.ERROR)) {
             ErrorCode2 errCode = Pson2PoConverter.toErrorCode(safeJsonObject.getString(MessageKeys.ERROR));
             if (errCode == ErrorCode2.GEARENABLER_FAILED) {
-                WpLogger.logInfo("GearEnablerDispatcher", "[ACCESSORY_SERVICE] supportCode : " + safeJsonObject.getJsonObject(MessageKeys.MSG_DATA).getString("supportCode"));
+                String supportCode = safeJsonObject.getJsonObject(MessageKeys.MSG_DATA).getString("supportCode");
+                lastSupportCode = supportCode;
+                WpLogger.logInfo("GearEnablerDispatcher", "[ACCESSORY_SERVICE] supportCode : " + supportCode);
                 return;
             }
             WpLogger.logDebug("GearEnablerDispatcher", "[ACCESSORY_SERVICE] error code : " + errCode);
@@ -38,6 +49,7 @@
     }
 
     public void requestGearPaymentSupport() {
+        lastSupportCode = null;
         SafeJsonObject data = new SafeJsonObject();
         data.putString("os_version", String.valueOf(Build.VERSION.RELEASE));
         data.putString("manufacturer", Build.MANUFACTURER);
